The list tests check paging only at a single point: one page of the DB user list and one page of the directory popup, each by its first row and the reported totalCount. Nothing shows that walking a list page by page reaches every match exactly once, with no gaps or repeats, in the same order as a single large page. Nothing shows that totalCount holds steady from page to page or that a search with no matches ends cleanly. Off-by-one slips in paging would go unnoticed. I want tests that walk these lists across several page sizes and pin all of this down.

Today the DB list check in the status-filter test asks /auth/users/db for pageIndex 2 with pageSize 3 and orderBy USER_ID. It asserts that totalCount is 4 and that the first row is list.waiting. The directory popup check in the search-field test asks for pageIndex 2 with pageSize 1 over userName n. It asserts that totalCount is 3 and that the first row's knoxId is hong.gildong. Both checks look at exactly one page and one row of it.

That leaves several paging faults uncaught. Suppose the server computed the offset as pageIndex times pageSize instead of (pageIndex minus one) times pageSize. The list test would then no longer see list.waiting, because it is the last of four rows, and page 2 of size 3 would start past it. Or suppose page 2 repeated one row of page 1. Or suppose a short last page came back padded or empty. A padded short last page would not break the single-row checks. The same goes for a count query that disagrees between pages. I want a check that reads every page and proves the pages together are the whole answer.

The natural tool is a helper beside userIds that walks a list. It starts at pageIndex 1 with a chosen pageSize and keeps one named field of each row, in server order. userIds cannot do this as it stands. It reads one response and always takes the userId field. The directory popup answers with knoxId as the identifying field, so the walk takes the field name as an argument. I leave userIds untouched, because every current test already reads well through it.

The tricky part is knowing when to stop. I could walk until a page comes back empty, but that asks the server for a page past the end, and nothing in the tests shows what such a request returns. Instead the walk reads totalCount from the first page and keeps going only while it has collected fewer values than that. On every page it asserts two things. First, totalCount equals the value from page 1. Second, the page holds exactly pageSize rows, or the remainder when fewer than pageSize are left, which is the minimum of pageSize and total minus what has been collected. The second assertion also stops the loop from running forever: if a page came back empty while matches remain, the size check fails at once instead of the loop asking again.

The paths passed in already carry their query string with searchCondition, searchKeyword and, for the DB list, orderBy. The walk then appends pageIndex and pageSize with an ampersand. This is the same string-built style the list test already uses for its keyword variable. It fits better than rebuilding every call through param, because the path is reused across several page sizes.

In the existing list test I add one walk of the list. search with pageSize 3 and orderBy USER_ID. Under the present lines, only page 2 is fetched and only row 0 is read. Under the new lines, page 1 must report totalCount 4 and hold three rows, list.active, list.deleted and list.inactive. Page 2 must also report 4 and hold exactly one row, list.waiting. The collected list must equal the same four ids in the order the DB popup already asserts. That ties the paged list to the unpaged popup answer for the same search.

For the directory, I walk userName n with pageSize 1, then 2, then 3, collecting knoxId. With pageSize 1 there are three pages of one row each. The second value must be hong.gildong, matching what the single-page check already expects. The three values must have no duplicates. The walks at sizes 2 and 3 must give the same list in the same order. This holds only if the directory's order is stable from page to page. The existing check already relies on that, since it names a fixed entry for page 2. I also expect kim.minsu among the three. The userName search for minsu already finds M200002, and an entry whose name matches minsu necessarily matches the single letter n under the same matching.

The two existing tests share their users with other checks, so trying many page sizes there would crowd them. I give the wider sweep its own test under a fresh prefix, page., with five users page.a through page.e. They are signed up but never approved. The list test shows that /auth/users/db returns waiting, inactive and deleted users alike, so approval adds nothing here. Each test builds its own users, as the class comment promises, and the users table persists between tests, as the admin timezone test hints when it puts the shared admin back. A unique prefix therefore keeps these rows away from the list., del. and other sets.

The sweep runs pageSize from 1 to 6 over those five users. Each size exercises a different shape. Size 1 gives five single-row pages. Size 2 gives pages of 2, 2 and 1. Size 3 gives 3 and 2. Size 4 gives 4 and 1. Size 5 fits exactly on one page. Size 6 gives one short page. Every walk must produce page.a to page.e in USER_ID order. I label each assertion with its pageSize so a failure says which shape broke.

The sweep ends with one empty case, a searchKeyword of page.none that matches none of the five. The first page must report totalCount 0 and zero rows, which is the minimum of 2 and 0. The loop condition is then false, the walk returns an empty list, and no second page is requested. This pins down that an empty search answers cleanly with a zero count rather than a missing or null rows array. If rows were missing, the size check would fail on a null node.

One detail in the helper is the total. It starts unknown and becomes the first page's count, so the loop condition has to treat the unknown state as not yet done. I hold it as a nullable Integer. Once it is set, the comparisons unbox it. The lambda that copies field values into the list captures only the list and the field name, both effectively final, so reassigning total is no problem.

Nothing else in the class changes behaviour. signUp, approve and userIds keep their signatures and results. The existing single-page assertions stay as they are, because they still pin the exact first row of a chosen page. The walk adds a second, wider check beside them rather than replacing them. The new calls go through the /auth/users/db list as the others do, so the history-log assertion at the end of the list test still holds, since it only asks that the output contain the log line and the URI. The class header comment describes the helpers, so I extend it with one sentence about the page walk, or it would no longer cover everything the helpers do.

@@ -2,7 +2,8 @@
  * Exercises the user endpoints as the admin, through asAdmin, or as a signed-in user, through call
  * with that user's token, and checks answers against the USERS table and the captured console
  * output. signUp, approve and userIds chain the public sign-up, the admin approval and the admin
- * list endpoints, so each test builds its own users in a known state. OutputCaptureExtension hands
+ * list endpoints, so each test builds its own users in a known state. allPages walks an admin list
+ * page by page, so paging is checked end to end rather than at one page. OutputCaptureExtension hands
  * CapturedOutput to the tests that read logs and mail, and LoggingSystem lets one test turn on
  * request-body logging for a single call.
  */
@@ -81,6 +82,31 @@
         List<String> ids = new ArrayList<>();
         json(asAdmin(list, null).andExpect(status().isOk())).get("rows").forEach(row -> ids.add(row.get("userId").asText()));
         return ids;
+    }
+
+    /**
+     * Walks an admin list from pageIndex 1, pageSize rows at a time, and collects the given field of
+     * each row in server order. The path already carries its query, so the page parameters are
+     * appended with &. Every page must report the totalCount of the first and hold pageSize rows,
+     * or the rest on the last page; the walk stops once totalCount rows are collected, so it never
+     * asks for a page past the end, and an empty page while matches remain fails instead of looping.
+     */
+    private List<String> allPages(String path, int pageSize, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        Integer total = null;
+        for (int pageIndex = 1; total == null || values.size() < total; pageIndex++) {
+            JsonNode page = json(asAdmin(get(path + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize), null)
+                .andExpect(status().isOk()));
+            int pageTotal = page.get("totalCount").asInt();
+            if (total == null) {
+                total = pageTotal;
+            }
+            assertThat(pageTotal).as("totalCount on page %d", pageIndex).isEqualTo(total);
+            JsonNode rows = page.get("rows");
+            assertThat(rows.size()).as("rows on page %d", pageIndex).isEqualTo(Math.min(pageSize, total - values.size()));
+            rows.forEach(row -> values.add(row.get(field).asText()));
+        }
+        return values;
     }
 
     @Test
@@ -124,6 +150,25 @@
         mvc.perform(get("/auth/noauth/no.such.user/dup-check")).andExpect(content().string("false"));
         mvc.perform(get("/auth/noauth/email/dup-check").param("email", "admin@example.com")).andExpect(content().string("true"));
         mvc.perform(get("/auth/noauth/email/dup-check").param("email", "none@example.com")).andExpect(content().string("false"));
+    }
+
+    @Test
+    void pagesOfEverySizeTogetherHoldEachMatchOnce() throws Exception {
+        // Five users under their own prefix, left waiting, since the DB list shows every state.
+        List<String> userIds = List.of("page.a", "page.b", "page.c", "page.d", "page.e");
+        for (String userId : userIds) {
+            signUp(userId, userId + "@example.com");
+        }
+        String search = "/auth/users/db?searchCondition=userId&searchKeyword=page.&orderBy=USER_ID";
+        // Sizes 1 to 6 cover a page per user, uneven last pages (2, 2, 1 and 3, 2 and 4, 1), an
+        // exact fit at 5 and a single short page at 6; each walk gives all five once in USER_ID
+        // order.
+        for (int pageSize = 1; pageSize <= 6; pageSize++) {
+            assertThat(allPages(search, pageSize, "userId")).as("pageSize %d", pageSize).containsExactlyElementsOf(userIds);
+        }
+        // A search nothing matches reports totalCount 0 and no rows on its first page, so the walk
+        // ends there empty.
+        assertThat(allPages("/auth/users/db?searchCondition=userId&searchKeyword=page.none&orderBy=USER_ID", 2, "userId")).isEmpty();
     }
 
     @Test
@@ -158,6 +203,10 @@
         JsonNode page = json(asAdmin(get("/auth/users/db?searchCondition=userId&searchKeyword=list.&pageIndex=2&pageSize=3&orderBy=USER_ID"), null));
         assertThat(page.get("totalCount").asInt()).isEqualTo(4);
         assertThat(page.get("rows").get(0).get("userId").asText()).isEqualTo("list.waiting");
+        // Walking the same search three rows at a time gives pages of 3 and 1 that together hold
+        // all four users once, in the same USER_ID order as the popup.
+        assertThat(allPages("/auth/users/db?searchCondition=userId&searchKeyword=list.&orderBy=USER_ID", 3, "userId"))
+            .containsExactly("list.active", "list.deleted", "list.inactive", "list.waiting");
         // Listing from /auth/users/db writes a UserHistoryLog line with the request URI as JSON to
         // the output.
         assertThat(output).contains("UserHistoryLog").contains("\"requestUri\":\"/auth/users/db\"");
@@ -178,6 +227,15 @@
             .param("searchCondition", "userName").param("searchKeyword", "n").param("pageIndex", "2").param("pageSize", "1"), null));
         assertThat(page.get("totalCount").asInt()).isEqualTo(3);
         assertThat(page.get("rows").get(0).get("knoxId").asText()).isEqualTo("hong.gildong");
+        // Walking the same search one, two and three entries at a time gives the same three entries
+        // in the same order, none twice, with hong.gildong second and kim.minsu, whose name holds
+        // minsu, among them.
+        String ldap = "/auth/users/popup?userPopupType=htmlGridToLDAP&searchCondition=userName&searchKeyword=n";
+        List<String> byOne = allPages(ldap, 1, "knoxId");
+        assertThat(byOne).hasSize(3).doesNotHaveDuplicates().contains("kim.minsu");
+        assertThat(byOne.get(1)).isEqualTo("hong.gildong");
+        assertThat(allPages(ldap, 2, "knoxId")).containsExactlyElementsOf(byOne);
+        assertThat(allPages(ldap, 3, "knoxId")).containsExactlyElementsOf(byOne);
     }
 
     @Test
